Several checks in the 我的 tab tests can pass on state left over from an earlier step instead of the step they claim to test. The no-image background result is probably already set by the initial profile load. The background path may already be on the seed record. The 存储失败 toast check reads whatever toast came last. A stray extra activity start goes unnoticed. A second openMine leaves the old activity running. Each of these checks should only pass when the action under test really produced the result.

The tests lean on two patterns: await with a lambda that returns null until a condition holds, and reads of "the latest" thing Robolectric recorded, such as the latest toast, the latest dialog or the next started intent. Both are only as good as the state before the action. If the condition already holds, or the latest record already looks right before the click or callback, the check passes without proving anything. I went through the tests looking for places where that can happen.

The clearest case is the middle step of savesPresetBackground. It calls onActivityResult with an intent that has no image. It then awaits mine.mViewModel.getUserMessageBeanResult().getValue() and asserts isSuccess(). openMine only returns once the profile name is shown, so the fragment has probably already received a user-message result through that same LiveData. In that case the await returns at once with the value from the first load, and the no-image path is never observed. The fix is to remember the value held before the call and wait for a different object. Gson builds a fresh JsonResult per response, so an identity comparison is enough. For example, if the load left result R1 in the LiveData, the current lines return R1 immediately. The new lines keep polling until some R2 other than R1 arrives, and then assert R2.isSuccess().

The first step of the same test has a milder version of the problem. It awaits env.server.user("u1001").get("backgroundImage"). If the seed record already carries that field, the await succeeds before the save has uploaded anything, and the later object read could race the upload. Removing the field from the server record first means the await can only end once this save writes it. env.server.user returns the JsonObject whose addProperty and get the tests already use, so Gson's JsonObject.remove is available without anything new.

The third step replaces the jpg file with a directory and expects the 存储失败 toast. ShadowToast.getTextOfLatestToast just reports the newest toast, whenever it was shown. I record ShadowToast.shownToastCount() before the failing save and require the count to have grown afterwards. The text check then refers to a toast raised by this save, not one left behind earlier. I do not require exactly one more toast, because that would assume more about the fragment than the test states.

Started intents are the next source of stale state. nextStarted pops one intent from a queue. In opensScreensAndReloadsOnReturn each click pops exactly one. If a click ever started two screens, the second would stay queued and be read as the result of the next entry's click. The resulting failure would blame the wrong entry, or a lucky match could even hide the problem. After reading the intent for entry i, I assert the queue is empty. I also assert the popped intent is not null, with the index in the message, so a click that starts nothing fails as an assertion about that entry rather than as a NullPointerException on getComponent(). For i = 3, a click that starts CollectActivity and then a second screen now fails right there with "entry 3 started more than one screen".

signsInAndOpensCalendar has the same shape. The first click on tvQiandao signs in, and the second opens the calendar. The test reads nextStarted() only after the second click. If the sign-in click had started something, that intent would be the one read. I assert the queue is empty after the sign-in has settled, and again after the CheckTheDetailsActivity intent has been read. Opening the tab itself starts no activity. The first entry in the screens loop would otherwise already read a wrong intent, so these new null checks do not depend on anything new about MainActivity.

The last place is openMine itself. The field comment says a second openMine replaces the activity, fragment and binding the helpers read. That is true of the fields, but the previous MainActivity stays resumed. profileAndPostRules opens the tab twice. The first activity's fragment keeps its observers and can keep answering server calls, showing toasts or dialogs, or starting screens while the second screen is checked. I take the previous controller through pause, stop and destroy and idle the looper before building the new one. Destroying, rather than only pausing, is what actually detaches the observers. Pausing would still leave a live fragment that a later resume or result could wake.

Ordering matters in profileAndPostRules. There, env.signIn("u1003") runs before the second openMine, so the old activity is torn down after the new user is set. MainActivity's teardown probably leaves the signed-in user in CommonDataSource alone. That still has to be checked. If it cleared the user, the reopened tab would come up signed out, and the name await in openMine would time out rather than pass quietly. So the risk would show up as a visible failure, not a false pass.

I considered the other helpers and tests. signsInAndOpensCalendar uses controller.pause().resume() on the current controller. That is unaffected, because openMine only tears down a controller it is about to replace. signedOutLeavesNoSpinner builds its own controller and never calls openMine, so the new branch never runs there. In partnerPopupWhenAsked, the false iteration already proves no alert exists before true is set, so that test does not read stale state. The awaits on the streak text and on the renamed user in the screens loop each wait for a value that differs from the one shown before the action, so they need nothing either.

I also thought about draining queues in the helpers instead, for example clearing pending intents or toasts before every action. That would hide exactly the stray starts and toasts worth catching. Recording state before the action and asserting on the difference keeps the checks strict. It also leaves nextStarted and the other helpers with their current meaning.

One new import is needed, assertNull from org.junit.Assert, next to the existing assertion imports. ShadowToast is already imported, and shownToastCount is a static method on it.

Two comments need updating because they would become false or incomplete. The field comment on controller now has to say that the replaced activity is destroyed, not only superseded. The comment in savesPresetBackground about the no-image intent has to explain that it waits for a result other than the one already held.

None of this loosens an assertion. Every existing check keeps its expected value. The new checks only add ways for a test to fail when the action under test did not produce the result by itself: a fresh LiveData value, a freshly written server field, a newly shown toast, and exactly one started screen per click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
 
     /**
      * Set by openMine, so a second openMine in one test replaces the activity, fragment and
-     * binding the helpers read.
+     * binding the helpers read. openMine destroys the activity it replaces first, so an earlier
+     * screen can no longer answer server calls, start activities or show toasts and dialogs while
+     * the later checks run.
      */
     private ActivityController<MainActivity> controller;
     private MineFragment mine;
@@ -195,9 +198,13 @@
         b.tvQiandao.performClick();
         await(() -> "连续打卡3天".contentEquals(b.tvTextview.getText()) ? true : null);
         assertEquals("签到日历", b.tvQiandao.getText().toString());
-        // Now the same button only starts CheckTheDetailsActivity.
+        // The sign-in click itself starts no screen, so the intent read below can only come from
+        // the calendar click.
+        assertNull(nextStarted());
+        // Now the same button only starts CheckTheDetailsActivity, and nothing besides it.
         b.tvQiandao.performClick();
         assertEquals(CheckTheDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         // asked again on resume: now for a user who has not signed in today
         env.signIn("u1003");
         // Pause and resume make the fragment ask the server again, and the button goes back to the
@@ -219,7 +226,11 @@
             entries[i].performClick();
             shadowOf(getMainLooper()).idle();
             Intent started = nextStarted();
+            assertNotNull("entry " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen; a second intent left in the queue would
+            // otherwise be read as the next entry's screen.
+            assertNull("entry " + i + " started more than one screen", nextStarted());
             // From index 5 (EventsActivity) on, the fragment reloads the profile when the screen
             // returns. The test renames the user on the server and delivers a cancelled result,
             // then waits for the new name; for example, i = 7 waits for "林7".
@@ -243,7 +254,9 @@
         try {
             openMine();
             // Request and result code 200 with a preset drawable id: the image is written to
-            // /sdcard, uploaded, and its object path is saved on the user record.
+            // /sdcard, uploaded, and its object path is saved on the user record. The field is
+            // cleared first, so the await below can only end once this save has written it.
+            env.server.user("u1001").remove("backgroundImage");
             mine.onActivityResult(200, 200, new Intent().putExtra("image", R.drawable.bg_mine_preset));
             JsonElement saved = await(() -> env.server.user("u1001").get("backgroundImage"));
             assertEquals("elmelin/userfile/u1001/backgroundImage.jpg", saved.getAsString());
@@ -252,15 +265,23 @@
             assertEquals(0xFFD8, (stored[0] & 0xFF) << 8 | stored[1] & 0xFF);
 
             // An intent without an image still ends with a successful user-message result in the
-            // view model.
+            // view model. The profile load has already put a result there, so the await waits for
+            // a result other than the one held before this call.
+            shadowOf(getMainLooper()).idle();
+            Object before = mine.mViewModel.getUserMessageBeanResult().getValue();
             mine.onActivityResult(200, 200, new Intent());
-            assertTrue(await(() -> mine.mViewModel.getUserMessageBeanResult().getValue()).isSuccess());
+            assertTrue(await(() -> mine.mViewModel.getUserMessageBeanResult().getValue() != before
+                    ? mine.mViewModel.getUserMessageBeanResult().getValue() : null).isSuccess());
 
             // Replaces the file with a directory of the same name, so the next save cannot write
             // and the fragment shows the 存储失败 toast.
             assertTrue(jpg.delete() && jpg.mkdir());
+            // The toast count is taken before the save, so the text checked below belongs to a
+            // toast this save has shown and not to an earlier one.
+            int toasts = ShadowToast.shownToastCount();
             mine.onActivityResult(200, 200, new Intent().putExtra("image", R.drawable.bg_mine_preset));
             shadowOf(getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("存储失败", ShadowToast.getTextOfLatestToast());
         } finally {
             jpg.delete();
@@ -288,6 +309,13 @@
 
     /** Opens the 我的 tab of MainActivity and waits for the profile and the first posts. */
     private void openMine() throws InterruptedException {
+        // A second call in one test first takes the previous activity down; left running, its
+        // fragment would keep observing its view model and could satisfy or spoil the checks that
+        // follow with results meant for the old screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_mine).performClick();
         shadowOf(getMainLooper()).idle();
